If any of the three parts of an ArExpandMenuOnly15Out is null, encoding it writes the parts before the null one and only then fails. This leaves a truncated record on the stream. Encoding should fail before anything is written, and the error should say which part is missing.

Right now xdrEncode calls control.xdrEncode, menuDefn.xdrEncode and status.xdrEncode in turn, with no check first. The fields are public, and setMenuDefn (like the other setters) stores whatever it is given. Mapping code also assigns the fields directly, for example dst.menuDefn = mapArCharMenuStruct15To16(...). So a null part can reach encoding. Suppose menuDefn is null while control and status are set. The control struct is written, then the call on menuDefn throws a NullPointerException. The stream is left holding a control struct with no menu or status after it. The peer then reads that as the start of a reply and probably fails to decode it. If only status is null, both control and the whole menu definition are written before the failure. The existing comment in xdrEncode describes exactly this behaviour.

I see two other fixes the code hints at. One is to default the fields in the setters, as the three-argument constructor does. That would not cover the direct field assignments, and it would silently send an empty menu instead of reporting the broken object. The other is to substitute defaults inside xdrEncode, which has the same problem. So I check all three parts at the start of xdrEncode, before the first byte is written. The check lives in a small private helper so that each field needs only one line and the failure message names the field.

The exception type stays NullPointerException, so any caller that catches it today behaves the same. What changes is that nothing has been written to the stream when it is thrown, and the message now names the missing part, e.g. "ArExpandMenuOnly15Out.menuDefn is null; nothing was encoded". The wire format, the order of the parts and xdrDecode are unchanged. The comment about partially written bytes becomes false, so I replace it. A test should encode an instance with menuDefn set to null into a buffer-backed stream. It should check that a NullPointerException is thrown and that the buffer position is still zero. It should do the same with status null, and confirm that a fully populated instance encodes to the same bytes as before.

@@ -78,8 +78,11 @@
     public void xdrEncode( XdrEncodingStream xdr )
             throws OncRpcException, IOException
     {
-        // A null field throws NullPointerException here only after the earlier parts have already
-        // written their bytes.
+        // Every part is checked before the first byte is written, so a null field never leaves a
+        // partial record on the stream.
+        requirePart(control, "control");
+        requirePart(menuDefn, "menuDefn");
+        requirePart(status, "status");
         control.xdrEncode(xdr);
         menuDefn.xdrEncode(xdr);
         status.xdrEncode(xdr);
@@ -95,4 +98,12 @@
         status = new ArStatusList6(xdr);
     }
 
+    private static void requirePart( Object part, String name )
+    {
+        if ( part == null )
+        {
+            throw new NullPointerException("ArExpandMenuOnly15Out." + name + " is null; nothing was encoded");
+        }
+    }
+
 }
